The app list keeps asking the server for more pages after it has already reached the end. Once a page comes back with fewer than the 20 apps we ask for, every later scroll to the bottom still sends a request. Those requests can only return nothing. Also, if the very first page is empty, the loading spinner never goes away. Scroll loading should stop once the last page is known and start again only after a pull-to-refresh finds more apps. An empty or final page should also clear the spinner.

The fragment loads apps in pages of 20 through short-lived AppListCallback objects. The first page comes from initData, pull-to-refresh asks for page 1 again from onRefresh, and the scroll listener's onLoadMore asks for current_page. The only thing that ever stops a scroll request is the refresh check: onLoadMore does nothing while swipeRefreshLayout.isRefreshing() is true. Nothing in the fragment remembers that the server has run out of apps.

The signal that the server has run out is already present in every reply. Each request asks for 20 items. A reply with fewer than 20 must be the last page, because a server that had more would have filled it. Today onSuccess uses list.size() only to append and to compute the inserted range, then drops that information. The next time the user reaches the bottom, the listener calls onLoadMore again. The listener probably advances its page counter each time, so each swipe at the end of the list asks for another page past the end.

Take a catalogue of 45 apps. Page 1 returns 20, page 2 returns 20, page 3 returns 5, and the list shows 45 rows. With the present lines, the next scroll to the bottom requests page 4. The reply is empty, so the `list != null && list.size() > 0` branch is skipped and nothing visible happens. A further scroll probably asks for page 5, and so on. Every one of those requests is a network call that cannot return anything.

The second symptom comes from the same gap. initViews makes the CircularProgress visible, and its comment says it stays up until a non-empty page arrives or a request fails. If the first page is empty, because the catalogue is empty or the server has nothing for this user, onSuccess never reaches the setVisibility(View.GONE) call inside the non-empty branch. The spinner then turns forever over an empty list. An empty page is exactly the case where we know for certain that loading is finished, so it should also end the spinner.

My plan is to keep one piece of state in the fragment, a boolean hasMore that starts true. Every successful reply sets it to `list != null && list.size() >= PAGE_SIZE`. onLoadMore requests a page only when that flag is true and no refresh is showing. Whenever a reply leaves the flag false, the progress bar is hidden as well. The 20 that currently appears three times becomes a private static final PAGE_SIZE. The end-of-list test compares against the page size, and it would be fragile if the request and the comparison could drift apart. The constant is private, so nothing outside the fragment can depend on it. The adapter, the callback class and the fragment's public surface stay as they are, and MakeMoneyActivity keeps constructing the fragment with no arguments.

I considered where to set hasMore back to true. The obvious place is onRefresh, next to scrollListener.reset(). But a refresh can fail. onFailure leaves appList untouched, so the old items stay on screen. If onRefresh had already reopened scroll loading, the user could then scroll a list whose end we already know and start the useless requests again. Letting the reply decide is simpler and always right. A successful refresh that returns a full page sets the flag true. One that returns a short page sets it false. A failure changes nothing. While a refresh is pending the stale value does not matter, because onLoadMore already bails out on isRefreshing().

The flag is set after the refresh branch of onSuccess has run, so it describes the list that is now on screen. For a refresh reply, the old items have been cleared and the new page appended. For a scroll reply, the page has been appended. In both cases the flag means "the server may have a page after the last one appended", which is the only question onLoadMore needs answered.

A null list is treated as the end. The present code already treats null like an empty page by skipping the append. A null reply that kept scroll loading open would bring back exactly the endless probing this change is meant to stop.

There is one case the page size cannot settle. If the catalogue holds exactly a multiple of 20, say 40, pages 1 and 2 both come back full and hasMore stays true. One more scroll asks for page 3, which returns empty. That reply sets the flag false and hides the spinner, and from then on no further request is made. Without a total count from the server, one extra request is the minimum. It replaces an unbounded number today.

For the 45-app example under the new lines, page 3 returns 5, which is below PAGE_SIZE, so hasMore becomes false. The spinner was already hidden by the earlier non-empty pages and is hidden again, which is harmless. Every later onLoadMore call returns without making a request. When the user pulls to refresh, scrollListener.reset() runs and page 1 is requested. If the reply holds 20 items, the list is cleared and refilled, hasMore becomes true, and scrolling loads page 2 as before. For an empty first page, the present lines leave the spinner spinning. The new lines set hasMore to false and call progressBar.setVisibility(View.GONE), so the user sees an empty list rather than a load that never finishes.

Skipping a scroll request while hasMore is false probably has the same effect on the listener's internal page counter as the existing skip during refresh. The counter likely advances even though no request is sent. That is acceptable here, for the same reason the refresh skip is acceptable: the only way to resume is a refresh, and onRefresh resets the listener before anything else happens.

Several comments need mending so they stay true. The initViews note about when the spinner disappears has to include the last page. The initData note names the page size, so it should refer to PAGE_SIZE rather than 20. onRefresh gains a sentence explaining why it leaves hasMore alone. The onLoadMore comment has to mention the new condition next to the refresh one. The onFailure comment remains accurate, because a failure still only turns the indicators off and now also leaves the end-of-list state untouched, which follows from the failure path not touching it.

A test should pin down the following behaviour. A reply of 5 items stops further onLoadMore calls from reaching fetchAppList. A reply of exactly PAGE_SIZE items keeps them going. An empty first page hides the progress bar. A successful refresh with a full page reopens scroll loading after a short page had closed it. A failed refresh leaves the flag as it was. One more check matters: an in-flight scroll reply that lands while a refresh indicator is showing gets treated as the refresh answer, as it does today. That ordering is unchanged by this work, and the flag simply follows whatever reply onSuccess processed.

@@ -36,6 +36,17 @@
      */
     private List<AppList> appList;
 
+    /** Number of apps requested per page by the first load, pull-to-refresh and scroll loading. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still have a page after the last one received. Every successful
+     * reply sets it anew: a page shorter than PAGE_SIZE, or an empty or missing one, marks the
+     * end of the list. While it is false no scroll-triggered page is requested, so in practice
+     * only a pull-to-refresh that returns a full page turns it back on.
+     */
+    private boolean hasMore = true;
+
     private AppListAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -52,7 +63,8 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         progressBar = (CircularProgress) rootView.findViewById(R.id.progressBar);
-        // The spinner stays visible until a non-empty page arrives or a request fails.
+        // The spinner stays visible until a non-empty page or the last page arrives, or a
+        // request fails.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -67,9 +79,9 @@
         recyclerView.setAdapter(adapter);
 
         AppListCallback callback = new AppListCallback();
-        // Requests page 1 with 20 items per page, the same page size that refresh and scroll
-        // loading use.
-        callback.fetchAppList(1, 20);
+        // Requests page 1 with PAGE_SIZE items per page, the same page size that refresh and
+        // scroll loading use.
+        callback.fetchAppList(1, PAGE_SIZE);
     }
 
     @Override
@@ -99,9 +111,11 @@
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1. The indicator is already on when this runs, so
         // onSuccess clears appList before adding the new page.
+        // hasMore is left alone here: the reply decides it, so a failed refresh does not reopen
+        // scroll loading on a list whose end is already known.
         scrollListener.reset();
         AppListCallback appListCallback = new AppListCallback();
-        appListCallback.fetchAppList(1, 20);
+        appListCallback.fetchAppList(1, PAGE_SIZE);
     }
 
     EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(){
@@ -109,9 +123,11 @@
         public void onLoadMore(int current_page) {
             // No extra pages are requested while a refresh is in progress, so a scroll-triggered
             // page cannot be appended to a list that the refresh reply is about to replace.
-            if(!swipeRefreshLayout.isRefreshing()){
+            // Nor are any requested once the last page has arrived: scrolling to the bottom again
+            // makes no request until a refresh finds a full page.
+            if(!swipeRefreshLayout.isRefreshing() && hasMore){
                 AppListCallback callback = new AppListCallback();
-                callback.fetchAppList(current_page, 20);
+                callback.fetchAppList(current_page, PAGE_SIZE);
             }
         }
     };
@@ -152,6 +168,12 @@
                 adapter.notifyItemRangeInserted(appList.size() - list.size() == 0 ? 0 : appList.size() - list.size(), list.size());
                 progressBar.setVisibility(View.GONE);
             }
+            // A page shorter than PAGE_SIZE is the last one. This also covers an empty or missing
+            // page, which would otherwise leave the spinner up forever over an empty list.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            if(!hasMore){
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
